The font list's row binding is harder to follow than it needs to be. Every bind first paints the row in the normal colors and then, for the current font, paints it again in the highlight colors. The `Color.parseColor("#" + ...)` step is written out three times, `data[position]` is indexed repeatedly, and creating a row sits inline in the middle of binding. I want binding to read as one clear decision between selected and not selected, with row creation kept separate. Every row must look exactly as it does today, including recycled rows, so future tweaks to the highlight stay safe.

Today `getView` does three jobs in one body. It inflates a row and builds a `ViewHolder` when `convertView` is null, or pulls the holder back out of the tag. It binds typeface, tag and preview text from `data[position]`. Then it sets the colors in two passes: first the not-selected text color and a transparent background, then, if `data[position].font.equals(MagicEffect.CURRENT_FONT)`, the selected background and text color on top.

The two-pass coloring exists for a real reason, and the comment says so: recycled rows may still carry the highlight, so each bind has to reset both values. But the reset-then-override shape hides that reason. A reader has to notice that the second block overwrites both values written by the first. Someone adding a third styled property could easily put it only in the `if` and forget the reset. An explicit `if`/`else` that sets both properties in both branches carries the same guarantee and states it where it matters.

The color conversion is repeated three times as `Color.parseColor("#" + Constants.…)`. The convention that the constants hold hex without the leading '#' is written down only once, in a comment above the first use. I want one small static helper, `parseHexColor`, that owns that convention and its comment, so the three call sites just name the constant.

The inflation branch and the holder lookup can also be simpler. The fresh branch ends with `convertView.setTag(holder)`, so after the null check every row, fresh or recycled, has its holder in its tag. Moving inflation into a `createRow(parent)` helper that returns the tagged row lets `getView` assign `convertView` when it is null and then read the holder from the tag in one place. The `else` branch disappears and `holder` no longer needs a declaration before the branches.

I also pull `data[position]` into a local `item` once. It is used three times, in the typeface, the tag and the selection test. Indexing it repeatedly adds noise and invites a mismatch if someone edits one use and not the others.

I considered caching the three parsed colors in constructor fields to avoid parsing on every bind. That would change behavior if `Constants` values are swapped at runtime, which seems plausible for theming. It is also a caching change rather than a simplification, so I leave parsing per bind as it is. I also keep `data` rather than switching to `getItem(position)`. The field is what the file already uses, and the two may not stay equivalent if anyone mutates the adapter.

Example one: `CURRENT_FONT` equals the row's font. Today the row first gets the not-selected text color and a transparent background, and both are then replaced by the selected background and selected text color. Afterwards the row shows the selected pair. With the new code the `selected` branch sets the selected background and selected text color directly, so the final state is the same. Example two: the font differs and the recycled view was previously highlighted. Today the reset pass sets transparent plus the not-selected color, and the `if` is skipped. The new `else` branch sets exactly those two values. Both properties are written on every path, so recycled rows cannot keep stale colors.

There is one subtle difference. For a selected row, the current code still parses `fontSelectionNotSelectedColor` before overriding it. The new code never parses it on that path. If that constant held an invalid hex string, today every row throws from `parseColor`. After the change the selected row renders and only unselected rows throw. Valid configuration behaves identically, and a malformed constant still fails on the first unselected row, so I accept this and note it.

The callers do not change. The editor activity builds the adapter with `R.layout.item_font` and calls `setTextForAdapter`, and the test casts the list's adapter to `FontAdapter`. Neither touches `getView` internals or `ViewHolder`. The new helpers are private, and the constructor, `setTextForAdapter` and the fields keep their names. The Activity-cast comment moves with the inflation code into `createRow`, still true there. The recycled-row comment becomes a note that the holder lives in the tag for both fresh and recycled rows. The hex comment moves onto `parseHexColor`, and the recycling reason moves into `applySelection`.

A test should pin down that after binding, the row for `CURRENT_FONT` has the selected background and text colors and every other row has a transparent background and the not-selected text color. It should also cover the recycled case: bind a row while its font is current, change `CURRENT_FONT`, rebind the same view for that position, and check that the highlight is gone. That last check is what guards the reset behavior the `else` branch now carries.

@@ -48,44 +48,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
         if(convertView == null)
         {
-            // The context must be an Activity, or this cast fails.
-            LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-            convertView = inflater.inflate(layoutResourceId, parent, false);
+            convertView = createRow(parent);
+        }
 
-            holder = new ViewHolder();
-            holder.textViewItem = (TextView)convertView.findViewById(R.id.fontTextView);
+        // Fresh and recycled rows both carry their holder in the row's tag.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        FontItem item = data[position];
 
-            convertView.setTag(holder);
+        holder.textViewItem.setTypeface(item.typeface);
+        // The font name is stored as the TextView's tag.
+        holder.textViewItem.setTag(item.font);
+
+        holder.textViewItem.setText(text);
+        applySelection(convertView, holder.textViewItem, item.font.equals(MagicEffect.CURRENT_FONT));
+
+        return convertView;
+
+    }
+
+    private View createRow(ViewGroup parent)
+    {
+        // The context must be an Activity, or this cast fails.
+        LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.textViewItem = (TextView)row.findViewById(R.id.fontTextView);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    private void applySelection(View row, TextView textView, boolean selected)
+    {
+        // Background and text color are both set on every bind because recycled rows may
+        // still carry the other state.
+        if(selected)
+        {
+            row.setBackgroundColor(parseHexColor(Constants.fontSelectionSelectedBackgroundColor));
+            textView.setTextColor(parseHexColor(Constants.fontSelectionSelectedColor));
         }
         else
         {
-            // A recycled row reuses the holder stored in its tag.
-            holder = (ViewHolder)convertView.getTag();
+            row.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(parseHexColor(Constants.fontSelectionNotSelectedColor));
         }
+    }
 
-        holder.textViewItem.setTypeface(data[position].typeface);
-        // The font name is stored as the TextView's tag.
-        holder.textViewItem.setTag(data[position].font);
-
-        holder.textViewItem.setText(text);
-        // Colors are hex strings without '#'. The normal color and transparent background are
-        // reset on every bind because recycled rows may still carry the highlight.
-        holder.textViewItem.setTextColor(Color.parseColor("#" + Constants.fontSelectionNotSelectedColor));
-        convertView.setBackgroundColor(Color.TRANSPARENT);
-
-        if(data[position].font.equals(MagicEffect.CURRENT_FONT))
-        {
-            convertView.setBackgroundColor(Color.parseColor("#" + Constants.fontSelectionSelectedBackgroundColor));
-            holder.textViewItem.setTextColor(Color.parseColor("#" + Constants.fontSelectionSelectedColor));
-
-        }
-
-        return convertView;
-
+    // Colors in Constants are hex strings without '#'.
+    private static int parseHexColor(String hex)
+    {
+        return Color.parseColor("#" + hex);
     }
 
     class ViewHolder
